When a load fails, the error view lets the user open the system wireless settings to fix the connection. On coming back, the same error is still there, and the user has to find and press the reload button even though the problem may be solved. In a car that extra step is unwelcome.

Returning from those settings should retry the failed load once, without a further tap. It must not reload when no error is showing, or on any other return to the screen. Screens that already refresh themselves on resuming need a way to opt out.

The header comment of the class describes an error group with two ways forward: one button opens the wireless settings, the other calls loadData again. The listener on checkNetBtn only calls startActivity with Settings.ACTION_WIRELESS_SETTINGS. It keeps no record that the user has left to repair the connection, and nothing in it prepares for the moment they come back. So the two halves of one errand, fixing the network and trying again, are joined only by the user's own second tap.

The fitting moment to act is onResume, since a fragment goes through it when its activity returns to the front. But onResume also runs on first display, after a dialog-like activity, or after the home screen. Loading on all of those would change every screen that extends this class. I therefore need a small piece of state, returningFromNetSettings, which becomes true only in the checkNetBtn listener and is consumed by the next onResume.

I considered startActivityForResult, but a settings screen returns no useful result, and a plain resume carries the same information. I also considered listening for connectivity changes. That would notice a network that comes up later, but it needs a registration to undo, probably a manifest permission to check, and a decision about threads. For a base class whose job is switching between three overlays, that is far more machinery than the need calls for.

The flag alone is not enough. While the user is in the settings, a request started earlier may finish and replace the error with content, and loading again would then throw away a good result. So the retry also requires that loadErrorView exists and is VISIBLE. The null half of that check matters because the overlay groups are optional in subclass layouts; a screen without an error group has nothing to retry from.

Take a user who sees the error, taps the check-network button, turns Wi-Fi on and presses back. Under the present code the listener starts the settings activity, the fragment resumes, and the error group stays VISIBLE until something else happens. With the new code the flag is true at that resume, it is set back to false, the error group is VISIBLE, and loadData runs once. If the user goes home and returns afterwards, the flag is false and onResume returns right after the super call.

Now take the same trip, but with the group set to GONE in the meantime because data arrived. The flag is true, gets cleared, isLoadErrorShowing gives false, and nothing is loaded. Clearing comes before the other conditions on purpose: otherwise this visit would leave the flag standing, and some unrelated resume much later, with a fresh error on display, would trigger a retry that nobody asked for. I set the flag after startActivity, so if that call throws, no return is expected; the resume cannot slip in between, as both run on the main thread.

A fragment instance can also outlive its view. If the view is destroyed and built again while the flag is true, onViewCreated runs before onResume, and several screens start their own first load around that point. ThemeListFragmentE245, for one, overrides onViewCreated and calls loadData itself. Resetting the flag in onViewCreated leaves that fresh view to the subclass's normal loading, so the retry cannot pile on top of it. I see no reason to save the flag in the instance state, because a recreated fragment is in the same position.

Some subclass may already refresh in its own onResume; that still has to be checked screen by screen. Such a screen could request the same data twice after a trip to the settings. For that reason the decision goes through a protected method, reloadAfterNetSettings, which returns true by default and can be overridden to return false. The default has to be true, since the improvement is wanted on every screen with this error view, and the subclasses then need no change to keep compiling or to benefit.

There is one limit I accept. Wi-Fi may still be connecting when the user returns, so the retry can fail, and the subclass will then probably show the error again through showLoadError. That is no worse than today: the error is back and the manual reload is still offered. Because the flag is already false by then, there is no loop of automatic attempts.

Tests should pin four things on a small subclass that counts loadData calls: a tap on checkNetBtn followed by a pause and resume with the error group VISIBLE gives one call; a second resume gives no more; the same trip with the group GONE, or with the method overridden to return false, gives none; and the first resume after creation gives none. The header comment should also mention the automatic retry, since it is where the error group's behaviour is explained.

@@ -4,7 +4,8 @@
  * from a subclass layout, which is why every toggle checks for null. Each show method hides the
  * competing groups. The error group offers buttons that open wireless settings or call loadData
  * again, and subclasses drive the states through the ILoadListener methods around their own
- * loading.
+ * loading. Coming back from the wireless settings with the error group still showing calls loadData
+ * once by itself, unless the subclass turns that off in reloadAfterNetSettings.
  */
 package com.tencent.karaokecar.fragment;
 
@@ -76,6 +77,12 @@
     private View view;
 
     /**
+     * Set once the check-network button has opened the wireless settings, and cleared by the next
+     * onResume. It tells a return from the settings apart from every other resume.
+     */
+    private boolean returningFromNetSettings;
+
+    /**
      * 页面加载数据,子类必须实现
      */
     abstract void loadData();
@@ -155,6 +162,42 @@
     }
 
 
+
+    /**
+     * Whether this screen loads again by itself when the user comes back from the wireless settings
+     * and the error group is still showing. Subclasses that already refresh on every resume can
+     * return false, so that the same data is not requested twice.
+     */
+    protected boolean reloadAfterNetSettings() {
+        return true;
+    }
+
+    /**
+     * Retries a failed load after a visit to the wireless settings. Any other resume, including the
+     * first one, loads nothing here. As with the reload button, switching to the loading and result
+     * states is left to the subclass's loadData.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!returningFromNetSettings) {
+            return;
+        }
+        // Cleared before the other checks, so one visit to the settings gives at most one retry and
+        // a visit without a retry does not affect a later resume.
+        returningFromNetSettings = false;
+        if (reloadAfterNetSettings() && isLoadErrorShowing()) {
+            LLog.d(TAG, "reload after wireless settings");
+            loadData();
+        }
+    }
+
+    /**
+     * False as well when the subclass layout has no error group.
+     */
+    private boolean isLoadErrorShowing() {
+        return loadErrorView != null && loadErrorView.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * All view fields are looked up here, so before this runs every one is null and the toggle
@@ -164,6 +207,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.view = view;
+        // A newly created view gets its first load from the subclass, so a pending retry that
+        // belonged to an earlier view is dropped.
+        returningFromNetSettings = false;
         loadErrorView = view.findViewById(R.id.load_error_layout);
         checkNetBtn = view.findViewById(R.id.check_net_btn);
         reLoadBtn = view.findViewById(R.id.reload_btn);
@@ -177,6 +223,8 @@
             checkNetBtn.setOnClickListener(v -> {
                 // Opens the system wireless settings screen from this fragment.
                 startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                // Lets the next onResume retry the failed load.
+                returningFromNetSettings = true;
             });
         }
 
